Pausing a search near the end of the document can report a pause that cannot be resumed. If pause() arrives just as the walk runs off the first or last page, the task reports onSearchPause with page 0 or one past the page count, instead of reporting that the range was searched through. The pause flag is also written on the UI thread and read on the worker thread without any visibility guarantee, so a pause may never be seen. A pause should be reported only when pages really remain to be searched. An exhausted range should always end the search.

The background walk in doInBackground loops while `!mIsPaused && index >= 0 && index < mCore.countPages() && !isCancelled()`. After the loop it stores `mPauseIndex = index + 1` for every way out other than a hit. Then onPostExecute decides between onSearchPause and onSearchEnd by reading `mIsPaused && result == null`. So the choice is made from the current state of the flag, not from the reason the loop actually stopped.

That gives two wrong outcomes. In the first, the loop condition tests `!mIsPaused` first. If the pause is set at the moment the index also leaves the range, the walk counts as paused and the recorded page lies outside the document. In the second, the walk may finish because the range is exhausted, and pause() then arrives before onPostExecute runs on the UI thread. onPostExecute still sees `mIsPaused` set and reports a pause. In both cases onSearchPause receives a page that a resumed search cannot start from. The caller also never gets the onSearchEnd that tells it the range is done.

Take a document of 5 pages with start 4 and increment 1. Index 4 is searched without a hit and index becomes 5, and then pause() is called. Today the loop exits, `mPauseIndex` becomes 6, and the UI gets onSearchPause(keyword, 6, 1). Page 6 does not exist. With start 0 and increment -1, the same timing gives onSearchPause(keyword, 0, -1). After the fix, both runs end with onSearchEnd(keyword, null), which is what an exhausted range reports when there is no pause.

I want the worker thread to record why it stopped, at the moment it stops. Inside the loop, the range and cancel checks stay in the while condition. The pause check moves to the top of the body. If the flag is set while the index is still a valid page, the worker records the 1-based `index + 1` as the resume page, marks the run as stopped by pause, and returns null. If the loop falls out because of the range, the run is marked as not paused. onPostExecute then uses that recorded reason together with `result == null`, and no longer looks at the live flag. A late pause() therefore can no longer turn an exhausted run into a pause. I considered keeping the old decision and clamping `mPauseIndex` to the document bounds instead. That would still report a pause for a range that is finished, and the caller would resume a search that has nothing left to visit.

The new reason field is written in doInBackground and read in onPostExecute. The AsyncTask hand-off from the worker to the UI thread already orders those, so it needs nothing extra. `mIsPaused` is different: pause() writes it on the UI thread while the worker loop polls it. Without `volatile`, the worker may keep a stale value and never notice the pause. I make it volatile so the pause is seen.

Edge cases stay as before where they should. A pause that arrives before the first page is searched, with a valid start, still reports onSearchPause with `mStartIndex + 1`, as today. A hit still returns its SearchTaskResult and reaches onSearchEnd. Cancellation still leaves the loop through `isCancelled()`, and AsyncTask routes that to onCancelled. One difference a caller could notice: with a start index already outside the document and a pause pending, the task now reports onSearchEnd with null rather than a pause at an invalid page. onPostExecute clears both flags, so the task object still reads as not paused afterwards. The header comment about when onSearchPause fires has to be reworded to match.

A test should use a fake core with a few pages and no hits. It should call pause() after the last index has been visited and check that onSearchEnd with null fires, not onSearchPause, for both increments 1 and -1. A second case pauses mid-range and checks that onSearchPause gets the 1-based page of the first unsearched index.

@@ -2,7 +2,8 @@
  * Walks pages from a start index in steps of the increment on a background thread, stopping at the
  * first page with hits, at either end of the document, on cancel, or when paused. Each visited
  * index is published as progress. The abstract hooks run on the UI thread: onSearchEnd for a hit
- * or an exhausted range, onSearchPause for a pause without a result, onSearchCancel after cancel.
+ * or an exhausted range, onSearchPause only for a pause that left pages unsearched, onSearchCancel
+ * after cancel.
  * setSearchParams must be called before execute.
  */
 package com.bravano.vvportal.viewer.push.search;
@@ -15,7 +16,10 @@
 
 abstract class SearchAsyncTask extends AsyncTask<Void, Integer, SearchTaskResult> {
 	private ShiftCore mCore;
-	private boolean mIsPaused = false;
+	// Written by pause() on the UI thread and polled by the background walk.
+	private volatile boolean mIsPaused = false;
+	// Set by the background walk when it stopped because of a pause with pages still to search.
+	private boolean mStoppedByPause = false;
 	private int mPauseIndex;
 	private String mKeyword;
 	private int mStartIndex;
@@ -37,7 +41,14 @@
 		SearchTaskResult result;
 		// Example: start 4 with increment -1 searches pages 4, 3, 2, 1, 0 and stops when the index
 		// reaches -1.
-		while (!mIsPaused && index >= 0 && index < mCore.countPages() && !isCancelled()) {
+		while (index >= 0 && index < mCore.countPages() && !isCancelled()) {
+			if (mIsPaused) {
+				// Paused with this page still unsearched: record its 1-based number so a later
+				// search can resume from there.
+				mPauseIndex = index + 1;
+				mStoppedByPause = true;
+				return null;
+			}
 			publishProgress(index);
 			RectF searchHits[] = mCore.searchPage(index, mKeyword);
 			if (searchHits != null && searchHits.length > 0) {
@@ -49,8 +60,9 @@
 			index += increment;
 		}
 
-		// Records the 1-based page the walk stopped at so a later search can resume from there.
-		mPauseIndex = index + 1;
+		// The walk ran off either end of the document (or was cancelled), so there is nothing
+		// left to resume even if a pause was requested meanwhile.
+		mStoppedByPause = false;
 
 		return null;
 	}
@@ -62,10 +74,12 @@
 
 	@Override
 	protected void onPostExecute(SearchTaskResult result) {
-		// A paused run without a result reports onSearchPause instead of onSearchEnd; the flag is
-		// reset so the same task object reads as not paused.
-		boolean paused = mIsPaused && result == null;
+		// Only a run that stopped on a pause with pages left reports onSearchPause; an exhausted
+		// range reports onSearchEnd even if pause() arrived late. The flags are reset so the same
+		// task object reads as not paused.
+		boolean paused = mStoppedByPause && result == null;
 		mIsPaused = false;
+		mStoppedByPause = false;
 		if (paused)
 			onSearchPause(mKeyword, mPauseIndex, mIncrement);
 		else
